The multiplication tests only try a non-numeric operand on its own, and that list is already wrong by its count. Nothing shows that two operands with one text value are refused, by perform or by validiereHandler. Both mixed orders should be covered.

Today falscheOperanden calls perform with the single operand "Ein Text", and the validation test checks the same one-element list. That list has only one operand, so zuwenigOperanden already covers its rejection. The handler can pass both tests just by counting operands, without ever checking that they are numbers. The header comment promises an ArgumentFehler for non-numeric operands, but no case separates the type check from the count check. A handler that accepted two operands and then read them as numbers would probably still pass the whole class.

I want cases with exactly two operands where one of them is text. The text goes first in one case and second in the other, because a check might look only at the first element or only at the second. I could fold both perform calls into one test method, but a test annotated with expected = ArgumentFehler stops at the first throw, and then the second call would never run. So each order gets its own small method, in the same style as falscheOperanden. For validiereHandler no exception is involved, so two more assertFalse lines sit next to the existing invalid lists. The comment above them says the lists that make perform throw in this class are exactly the ones reported invalid, and that stays true because the same two lists go to both.

The mixed list holds a String and an Integer. I use the explicit <Object> type witness, as the perform calls already do, so the call does not depend on how the generic get infers a common type. Example: get(12, "Ein Text") has the right count of two. Today no test uses it. With the new cases, perform has to throw ArgumentFehler for it and validiereHandler has to report it invalid, and the same applies to get("Ein Text", 13). The four existing valid two-number combinations keep their assertTrue checks. The handler probably already checks types, so these cases most likely pass as they stand and pin that behaviour down.

@@ -78,6 +78,18 @@
 		HANDLER.perform(OPERATOR, OperandenListe.<Object>get("Ein Text"));
 	}
 	
+	// The operand count is correct in the following two cases, so only the type check can reject
+	// them; each order gets its own method because the first thrown ArgumentFehler ends a test.
+	@Test(expected = ArgumentFehler.class)
+	public void falscheOperandenLinks() {
+		HANDLER.perform(OPERATOR, OperandenListe.<Object>get("Ein Text", 13));
+	}
+	
+	@Test(expected = ArgumentFehler.class)
+	public void falscheOperandenRechts() {
+		HANDLER.perform(OPERATOR, OperandenListe.<Object>get(12, "Ein Text"));
+	}
+	
 	@Test
 	public void testGetHandledOperators() {
 		// The same handler class serves several operators, so the test only requires the list to
@@ -95,6 +107,9 @@
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12)).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get("Ein Text")).isValid());
 		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12, 13, 14)).isValid());
+		// two operands, but one of them is not a number
+		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.<Object>get("Ein Text", 13)).isValid());
+		assertFalse(HANDLER.validiereHandler(OPERATOR, OperandenListe.<Object>get(12, "Ein Text")).isValid());
 		assertTrue(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12.0, 13.0)).isValid());
 		assertTrue(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12.0, 13)).isValid());
 		assertTrue(HANDLER.validiereHandler(OPERATOR, OperandenListe.get(12, 13.0)).isValid());
